A slow sign-out or token check can damage a session that began while it was waiting on the server. Sign-out wipes the cookie of an account that signs in during the request. A late "invalid" answer clears a newer token, and a late refresh overwrites it.

Results that belong to an earlier token must leave the current session alone and announce nothing. The caller of the check should still get its result or exception. Sign-out should drop token and cookie together, before observers are told and before the server is contacted. The sign-out request itself must carry the same values as today.

The trouble is that this class treats the stored token and cookie as if nothing else could touch them while a network call is running. The methods that talk to the server are worker-thread methods on one process-wide object, so two of them can overlap. BiliAccount reaches sign-in, sign-out and the token check through the same instance, so an overlap needs nothing unusual from callers.

Sign-out shows it most plainly. notifySignedOut clears the token, sends message 2, reads the cookie values, calls signOut and only then clears the cookie in a finally block. The cookie it clears at the end is whatever is stored at that moment, not the one it read at the start.

Take a stored token with key "A1" and a cookie whose DedeUserID is "100". Sign-out starts and the request hangs. Meanwhile loginBySms completes and stores token "B2" with a cookie for "200", then sends message 1. When the first request returns, the finally block removes the cookie for "200", and the new account is left with a token and no cookie. What I want is for the cookie for "100" to go together with "A1" before the request, so nothing remains to be cleared afterwards and "B2" keeps its own cookie.

callVerifyToken has the same fault twice over. It picks up the token once and calls oauthInfo, and if the error says the token is invalid it calls notifyTokenInvalid, which clears whatever token and cookie are stored. If the refresh succeeds, it writes the new token and cookie without asking whether the old token is still there.

Two overlapping checks are enough to hit this. Both start with "A1"; the first refreshes it and stores "B2". If the server then rejects "A1" for the second one, the present code clears "B2" and its cookie and sends message 3, so a session that has just been renewed is ended. With the new code the second check compares the stored "B2" with its own "A1", sees they differ, leaves the state alone and sends nothing. It still throws the exception, because that is the true answer for the token it asked about.

The fix has two halves. Every change of token or cookie made through this class takes one lock, so a comparison and the write that follows it cannot be split by another writer. And whatever callVerifyToken wants to do to the stored state is conditional on the token it started with still being stored. Either half alone falls short: a lock without the comparison merely queues the wrong write, and a comparison without the lock leaves a gap just after it.

The obvious alternative is to make the whole of callVerifyToken and callSignOut synchronized. I reject that because the lock would then be held across network calls, and a plain syncAccountCookie or clearMemoryAccountCookie, neither of which is marked as worker-only, could wait for a server timeout. The lock therefore covers only the reads and writes on the controller.

I also consider a counter that goes up with each change made here, which would avoid comparing keys. Comparing mAccessKey is better, since it looks at what the controller really holds, including a token that arrives by a route outside this class. It also does not depend on the controller handing back the same AccessToken object each time, which I would rather not assume.

Messages go out after the lock is released. I do not know that sendMessage always returns without running an observer, and an observer that waits on another thread while this one holds the lock could stall both. The cost is that messages from two overlapping operations can still arrive in either order, as they can now; the stored state is what this work makes reliable.

For sign-out, reading and clearing happen in one step that yields the token and the cookie values as they were. The request then takes the access key, mid and session from that copy, so it carries what it carries today. The choice between the overloads with and without extra_tags stays, and so does the silent path when no token is stored: state is cleared, message 2 is sent, no request is made. An exception from signOut still reaches the caller, and the finally block has no job left because the cookie is already gone.

One consequence is visible to observers: when message 2 arrives, the cookie is already cleared, whereas today it may still be readable. That seems right for a sign-out, but it should still be checked that no observer reads the old cookie there, and that signOut relies only on its arguments rather than on the stored cookie.

In callVerifyToken the state is read a second time after oauthInfo returns. If the token has changed by then, no refresh is attempted, since it would be spent on a token nobody uses, and the OAuthInfo is returned as usual. If it is unchanged, the refresh runs on the same conditions as before, and its result is stored only if the token is still the same at that point. A token that is gone altogether counts as changed, so a user who signs out during a refresh stays signed out, and an invalid answer after a sign-out no longer sends message 3 on top of message 2.

The single-field methods, syncAccessToken, syncAccountCookie and the three clear methods, take the lock too, otherwise they could slip between a comparison and its write. signedInWithToken repeats the token-only sign-in check word for word, so it can simply go through notifySignedIn, with the same handling of null and invalid tokens and the same message 1. Sign-in results are still stored unconditionally: the newest completed sign-in wins, and I leave that alone.

Tests should hold an API call open, change the session, then let the call finish. The cases worth pinning are a sign-in during sign-out keeping its cookie, an invalid answer for "A1" leaving "B2" in place with no message 3 while the exception is still thrown, and a refresh result for "A1" being dropped without message 4. Alongside them, the undisturbed paths should still send messages 1, 2, 3 and 4 as before, and the sign-out request should still receive the mid and session of the account that is leaving.

@@ -4,8 +4,10 @@
  * carries a valid token, store it (and any cookie) in the controller and send a numeric message
  * through it. Sign-out and invalid-token paths clear the stored token and cookie. callVerifyToken
  * checks the stored token with the server and refreshes it when it nears expiry or the cookie is
- * no longer valid. Observers register per Topic on the topic manager, which the controller also
- * receives when built.
+ * no longer valid. Changes to the stored token and cookie are made under one lock, and the outcome
+ * of callVerifyToken is applied only while the token it was started with is still stored.
+ * Observers register per Topic on the topic manager, which the controller also receives when
+ * built.
  */
 package com.bilibili.lib.passport;
 
@@ -29,6 +31,7 @@
 import com.bilibili.lib.accounts.IPassportMessageNew;
 
 import java.util.Map;
+import java.util.Objects;
 
 import tv.danmaku.android.log.LogFacade;
 
@@ -43,6 +46,27 @@
 
     private final PassportTopicManager topicManager;
     private final PassportController controller;
+    /**
+     * Held for every change of the stored token or cookie made through this class. It is never
+     * held during a network call or while a message is sent.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Token and cookie values as they were stored together at one moment.
+     */
+    private static final class Session {
+        @Nullable
+        final AccessToken accessToken;
+        final BiliAuthService.CookieParamsMap cookieParams;
+        final boolean cookieValid;
+
+        Session(@Nullable AccessToken accessToken, BiliAuthService.CookieParamsMap cookieParams, boolean cookieValid) {
+            this.accessToken = accessToken;
+            this.cookieParams = cookieParams;
+            this.cookieValid = cookieValid;
+        }
+    }
 
     /**
      * Only the application context of the argument reaches the controller. start() runs here, so
@@ -78,6 +102,67 @@
     }
 
     /**
+     * Tokens are compared by access key, so a reloaded copy of the same token still matches. A
+     * null stored token matches nothing.
+     */
+    private static boolean isSameToken(@Nullable AccessToken stored, AccessToken token) {
+        return stored != null && Objects.equals(stored.mAccessKey, token.mAccessKey);
+    }
+
+    private Session currentSession() {
+        synchronized (sessionLock) {
+            return new Session(controller.getAccessToken(), getCookieParamsMap(), controller.isAccountCookieValid());
+        }
+    }
+
+    /**
+     * Clears token and cookie in one step and returns what was stored until then.
+     */
+    private Session detachSession() {
+        synchronized (sessionLock) {
+            Session session = currentSession();
+            controller.clearAccessToken();
+            controller.clearAccountCookie();
+            return session;
+        }
+    }
+
+    /**
+     * Clears token and cookie only if the given token is still the stored one; returns whether it
+     * was.
+     */
+    private boolean endSessionOf(AccessToken token) {
+        synchronized (sessionLock) {
+            if (!isSameToken(controller.getAccessToken(), token)) {
+                return false;
+            }
+            detachSession();
+            return true;
+        }
+    }
+
+    private void storeSession(AuthInfo authInfo) {
+        synchronized (sessionLock) {
+            controller.syncAccessToken(authInfo.accessToken);
+            controller.syncAccountCookie(authInfo.cookieInfo);
+        }
+    }
+
+    /**
+     * Stores the new token and cookie only if the given token is still the stored one; returns
+     * whether it was.
+     */
+    private boolean replaceSessionOf(AccessToken token, AuthInfo authInfo) {
+        synchronized (sessionLock) {
+            if (!isSameToken(controller.getAccessToken(), token)) {
+                return false;
+            }
+            storeSession(authInfo);
+            return true;
+        }
+    }
+
+    /**
      * Uses the stored cookie's values only when the controller reports the cookie valid; otherwise
      * it returns an empty map, so callers always receive a map object.
      */
@@ -111,8 +196,7 @@
         if (authInfo != null) {
             AccessToken accessToken = authInfo.accessToken;
             if (accessToken != null && accessToken.isValid()) {
-                controller.syncAccessToken(authInfo.accessToken);
-                controller.syncAccountCookie(authInfo.cookieInfo);
+                storeSession(authInfo);
                 sendMessage(1);
             }
         }
@@ -123,44 +207,42 @@
      */
     private void notifySignedIn(AccessToken accessToken) {
         if (accessToken != null && accessToken.isValid()) {
-            controller.syncAccessToken(accessToken);
+            syncAccessToken(accessToken);
             sendMessage(1);
         }
     }
 
     /**
-     * The local token is cleared and message 2 sent before the network call, so the local sign-out
-     * stands even if the API throws. Cookie values are read before the cookie is cleared, because
-     * the request needs the mid and session from them. The finally block clears the cookie on
-     * every path, including a null lastToken, where no request is made. A blank extra_tags selects
-     * the overload without tags.
-     */
-    @WorkerThread
-    private void notifySignedOut(@Nullable AccessToken lastToken, String extra_tags) throws BiliPassportException {
-        controller.clearAccessToken();
+     * Token and cookie are cleared together and message 2 sent before the network call, so the
+     * local sign-out stands even if the API throws, and a sign-in that completes during the call
+     * keeps its own cookie. The request takes the mid and session from the values read just before
+     * clearing. No request is made when no token was stored. A blank extra_tags selects the
+     * overload without tags.
+     */
+    @WorkerThread
+    private void notifySignedOut(String extra_tags) throws BiliPassportException {
+        Session ended = detachSession();
         sendMessage(2);
-        BiliAuthService.CookieParamsMap cookieParamsMap = getCookieParamsMap();
-        try {
-            if (lastToken != null) {
-                if (StringUtils.isBlank(extra_tags)) {
-                    BiliPassportApi.signOut(lastToken.mAccessKey, getMidByCookie(cookieParamsMap), getSessionByCookie(cookieParamsMap));
-                } else {
-                    BiliPassportApi.signOut(lastToken.mAccessKey, getMidByCookie(cookieParamsMap), getSessionByCookie(cookieParamsMap), extra_tags);
-                }
-            }
-        } finally {
-            controller.clearAccountCookie();
-        }
-    }
-
-    /**
-     * Runs when the server reports the token invalid: both token and cookie are dropped and
-     * message 3 is sent.
-     */
-    private void notifyTokenInvalid() {
-        controller.clearAccessToken();
-        controller.clearAccountCookie();
-        sendMessage(3);
+        AccessToken lastToken = ended.accessToken;
+        if (lastToken != null) {
+            String mid = getMidByCookie(ended.cookieParams);
+            String session = getSessionByCookie(ended.cookieParams);
+            if (StringUtils.isBlank(extra_tags)) {
+                BiliPassportApi.signOut(lastToken.mAccessKey, mid, session);
+            } else {
+                BiliPassportApi.signOut(lastToken.mAccessKey, mid, session, extra_tags);
+            }
+        }
+    }
+
+    /**
+     * Runs when the server reports the given token invalid: both token and cookie are dropped and
+     * message 3 is sent, unless that token is no longer the stored one.
+     */
+    private void notifyTokenInvalid(AccessToken token) {
+        if (endSessionOf(token)) {
+            sendMessage(3);
+        }
     }
 
     private void sendMessage(int what) {
@@ -196,17 +278,19 @@
     public void callSignOut(String extra_tags) throws BiliPassportException {
         // Signs out whatever token the controller currently holds; a null token still clears local
         // state.
-        notifySignedOut(controller.getAccessToken(), extra_tags);
+        notifySignedOut(extra_tags);
     }
 
     /**
      * Throws code -101 when no token is stored. Errors from the oauth call are logged and
-     * swallowed, leaving oauthInfo null, unless they mark the token invalid, in which case state
-     * is cleared and the exception rethrown.
+     * swallowed, leaving oauthInfo null, unless they mark the token invalid, in which case the
+     * exception is rethrown and state is cleared if that token is still the stored one. Once
+     * another token has taken its place, nothing is refreshed, stored or cleared.
      */
     @WorkerThread
     public OAuthInfo callVerifyToken() throws BiliPassportException {
-        AccessToken accessToken = controller.getAccessToken();
+        Session checked = currentSession();
+        AccessToken accessToken = checked.accessToken;
 
         if (accessToken == null) {
             BiliPassportException exception = new BiliPassportException(-101);
@@ -217,34 +301,38 @@
         AuthInfo authInfo = null;
 
         try {
-            oauthInfo = BiliPassportApi.oauthInfo(accessToken.mAccessKey, getCookieParamsMap());
+            oauthInfo = BiliPassportApi.oauthInfo(accessToken.mAccessKey, checked.cookieParams);
         } catch (BiliPassportException e) {
             LogFacade.warn(TAG, "oauth token error", e);
             if (e.isTokenInvalid()) {
-                notifyTokenInvalid();
+                notifyTokenInvalid(accessToken);
                 throw e;
             }
         }
 
+        // Read again: a sign-in, a sign-out or another refresh may have finished during the call
+        // above.
+        Session latest = currentSession();
         // token过期前五天，尝试刷新token，保持自动登录状态
-        if ((isTokenNeedRefresh(oauthInfo) || !controller.isAccountCookieValid()) && accessToken.canRefresh()) {
+        if (isSameToken(latest.accessToken, accessToken)
+                && (isTokenNeedRefresh(oauthInfo) || !latest.cookieValid) && accessToken.canRefresh()) {
             // Reached when the token is near expiry or the cookie is invalid, and only if the
-            // token can refresh. For example, expiresIn 100000 with a refreshable token refreshes,
-            // while a null oauthInfo with a valid cookie does not.
+            // token is still stored and can refresh. For example, expiresIn 100000 with a
+            // refreshable token refreshes, while a null oauthInfo with a valid cookie does not.
             try {
-                authInfo = BiliPassportApi.refreshToken(accessToken.mAccessKey, accessToken.mRefreshToken, getCookieParamsMap());
+                authInfo = BiliPassportApi.refreshToken(accessToken.mAccessKey, accessToken.mRefreshToken, latest.cookieParams);
             } catch (BiliPassportException e) {
                 LogFacade.warn(TAG, "refresh token error", e);
                 if (e.isTokenInvalid()) {
-                    notifyTokenInvalid();
+                    notifyTokenInvalid(accessToken);
                     throw e;
                 }
             }
-            // Only a valid new token replaces the stored one, followed by message 4. A refresh
-            // failure that is not an invalid-token error keeps the old token and cookie.
-            if (authInfo != null && authInfo.accessToken != null && authInfo.accessToken.isValid()) {
-                controller.syncAccessToken(authInfo.accessToken);
-                controller.syncAccountCookie(authInfo.cookieInfo);
+            // Only a valid new token replaces the one it was refreshed from, followed by message
+            // 4. If that one is no longer stored, the new token is dropped. A refresh failure that
+            // is not an invalid-token error keeps the old token and cookie.
+            if (authInfo != null && authInfo.accessToken != null && authInfo.accessToken.isValid()
+                    && replaceSessionOf(accessToken, authInfo)) {
                 sendMessage(4);
             }
         }
@@ -255,16 +343,22 @@
 
     @WorkerThread
     public void clearAccessToken() {
-        controller.clearAccessToken();
+        synchronized (sessionLock) {
+            controller.clearAccessToken();
+        }
     }
 
     @WorkerThread
     public void clearAccountCookie() {
-        controller.clearAccountCookie();
+        synchronized (sessionLock) {
+            controller.clearAccountCookie();
+        }
     }
 
     public void clearMemoryAccountCookie() {
-        controller.clearMemoryAccountCookie();
+        synchronized (sessionLock) {
+            controller.clearMemoryAccountCookie();
+        }
     }
 
     @WorkerThread
@@ -399,10 +493,7 @@
      * are stored and message 1 is sent.
      */
     public void signedInWithToken(AccessToken accessToken) {
-        if (accessToken != null && accessToken.isValid()) {
-            controller.syncAccessToken(accessToken);
-            sendMessage(1);
-        }
+        notifySignedIn(accessToken);
     }
 
     public void subscribe(Topic topic, PassportObserver observer) {
@@ -432,14 +523,18 @@
      * message.
      */
     public void syncAccessToken(AccessToken accessToken) {
-        controller.syncAccessToken(accessToken);
+        synchronized (sessionLock) {
+            controller.syncAccessToken(accessToken);
+        }
     }
 
     /**
      * Stores the cookie without sending any message.
      */
     public void syncAccountCookie(CookieInfo cookieInfo) {
-        controller.syncAccountCookie(cookieInfo);
+        synchronized (sessionLock) {
+            controller.syncAccountCookie(cookieInfo);
+        }
     }
 
     public void unsubscribe(Topic topic, PassportObserver observer) {
